The real-name certification popup leaves no trace of what happened to a submission. When the server rejects a certification, the user sees its error text, but the error code is thrown away. When the upload fails outright, only a generic "retry" prompt appears. An open request without its parameter is dropped with no sign at all. Support currently has nothing to go on when someone says certification "didn't work".

Each step should leave a diagnostic record:
- the upload being started;
- the server's accept or reject answer, with its code and message;
- a failed upload;
- an ignored open request.

The user's name and ID number must never appear in those records.

This component drives the certification flow. `sendBingdingCardMsg` builds a map holding the tag, user id, real name, ID number, phone and card type. It sends that map as `HttpApiStartUpload`, and replies come back with `idCard` as their id. `syncSucHandle` treats `errCode` "10000" as success and marks the user as real-name. Any other code only calls `showErrTipsV2` with `errMsg`. `syncFailHandle` shows a retry prompt. `openPopMsgHandle` returns false without a word when the open message has no parameter. None of these paths writes anything anywhere. Once the popup or toast is dismissed, there is no record of which branch ran, which code the server returned, or whether a request was ever sent.

The file has no logger of its own. It also calls nothing that looks like one, apart from UI helpers such as `loaddingShow` and `showErrTipsV2`, which are aimed at the user. I use `java.util.logging.Logger` from the standard library, so no dependency is introduced. I declare it as a static field named after the class, directly at the top of the class body. That way the import block and the field can be changed together.

I place records at four points in the flow. The first is the null-parameter branch of `openPopMsgHandle`, where a warning says the open was ignored. Behaviour stays as it is there: the method still returns false and the message still falls through to later handlers, as the comment above it says. The second is `sendBingdingCardMsg`, right after the request map is filled. This one method covers both the first submit from `clickMsgHandle` and every retry from `syncFailReTryHandle`, so one info line captures every upload attempt. The third is both branches of `syncSucHandle`. The fourth is `syncFailHandle`.

I chose `sendBingdingCardMsg` over logging in `clickMsgHandle`. The validation toasts there are already visible to the user. The retry path skips `clickMsgHandle` completely, so a record there would miss retries. Logging at the single place that sends the message is both simpler and complete.

Privacy decides what goes into each record. The request map holds the real name under `realName` and the ID number under `useridCard`. Logging the map or the `ControlMsgParam` whole would write both out. So the start record names only `userInfo.getUserId()` and the reply tag. The success record names only `personInfoObj.getUserId()`. The reject record names only `errCode` and `errMsg`.

The failure reply is the one case where I don't know the payload's shape; it probably carries error details, but it might echo the request. I therefore don't print the parameter as a whole. If it is a `HashMap`, I read only `errCode` and `errMsg` from it. Otherwise I log just the class name, or "null". The cast mirrors the unchecked cast `syncSucHandle` already does.

Here is an example. A reply with id "BodyCertificationPopHandle" and message `DataSynchronizerUpload` carries a map with `errCode` "20001" and some `errMsg`. Today this closes the loading view and shows `errMsg`, and nothing else. With the change it does the same, plus one warning reading "Real-name certification rejected: errCode=20001, errMsg=" followed by that text. If the map has no `errCode`, the record shows "errCode=null", which matches the existing rule that a missing code counts as failure. A reply with "10000" closes the popup, sets real-name, sends `BodyCertificationPopBingdingSucMsg`, and now also logs the accepting user id. A `BodyCertificationPopOpenMsg` with a null parameter still returns false, but now leaves a warning.

No message, return value, tip text or protocol field changes, and the outgoing map keeps exactly the same keys. The one caller only constructs the component with `new BodyCertificationPopHandle()`, and that is untouched. A test should capture the logger's output and check four things:
- a rejected reply logs its code and message;
- an accepted reply logs the user id;
- a failure reply with a non-map payload logs only the type;
- across a full submit-and-retry cycle, neither the entered name nor the ID number appears in any record.

@@ -20,11 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 实名认证弹窗
  */
 public class BodyCertificationPopHandle extends ComponentBase {
+    /**
+     * Records each step of the certification flow so rejected and failed submissions can be traced
+     * afterwards. Only user ids, reply codes and messages are written; never the name or ID number.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(BodyCertificationPopHandle.class.getName());
     /**
      * Tag placed in the upload request and matched as the id of the sync success and failure
      * replies; it is also the user data and message prefix for the retry confirm, so changing it
@@ -72,6 +78,7 @@
             if (parameter != null) {
                 controlMsgParam = (ControlMsgParam) parameter;
             } else {
+                LOGGER.warning("BodyCertificationPopOpenMsg arrived without a ControlMsgParam; popup not opened");
                 return isHandle;
             }
             bodyCertificationPopManage.openPop();
@@ -123,8 +130,11 @@
                 bodyCertificationPopManage.closePop();
                 PersonInfoRecord personInfoObj = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
                 ((UserInfo) Factoray.getInstance().getModel(personInfoObj.getUserId() + "_UserInfo")).setRealName(true);
+                LOGGER.info("Real-name certification accepted for userId " + personInfoObj.getUserId());
                 Factoray.getInstance().getMsgObject().sendMessage("BodyCertificationPopBingdingSucMsg", "", "", controlMsgParam);
             } else {
+                // The code is kept in the log because the user only ever sees errMsg.
+                LOGGER.warning("Real-name certification rejected: errCode=" + map.get("errCode") + ", errMsg=" + map.get("errMsg"));
                 showErrTipsV2(idCard, map.get("errMsg"), "2");
             }
             return true;
@@ -167,6 +177,14 @@
         boolean isHandle = false;
         if (id.equals(idCard) && msg.equals("DataSynchronizerUploadFail")) {
             loaddingClose();
+            // Only the error fields are read from the reply, so nothing from the request it may
+            // echo (name, ID number) reaches the log.
+            if (parameter instanceof HashMap) {
+                HashMap<String, String> failMap = (HashMap<String, String>) parameter;
+                LOGGER.warning("Real-name certification upload failed: errCode=" + failMap.get("errCode") + ", errMsg=" + failMap.get("errMsg") + "; offering retry");
+            } else {
+                LOGGER.warning("Real-name certification upload failed with reply " + (parameter == null ? "null" : parameter.getClass().getName()) + "; offering retry");
+            }
             // The user data ties the retry button to this component, because syncFailReTryHandle
             // listens for idCard plus "_确定消息" from PopProcess.
             String customMsg = idCard;
@@ -299,6 +317,9 @@
         //证件类型：身份证
         map.put("cardType", "idcard");
         controlMsgParam.setParam(map);
+        // Covers both the first submit and every retry. Only the user id and the reply tag are
+        // logged; the name and ID number in the map stay out of the log.
+        LOGGER.info("Uploading real-name certification for userId " + userInfo.getUserId() + ", reply tag " + idCard);
 
         // The handlers above accept replies named DataSynchronizerUpload or
         // DataSynchronizerUploadFail that carry this component's tag as id.
